The purchase binding accepts layouts where the Alipay or WeChat radio button is not a direct child of the `rg_pay` group. The field comment even notes that this is never checked. The screen relies on `payGroup`'s checked-change listener and on the two buttons excluding each other. If either button sits outside the group, or is wrapped inside it, the listener never hears about that button and both can end up checked, yet the binding reports nothing.

Binding should fail clearly when a payment button is misplaced and name both the button and the group. The existing missing-view errors should keep coming first and keep their wording.

Today `bind` looks up thirteen ids under the root in a fixed order. It breaks out of the `missingId` block at the first null and throws a NullPointerException naming that id. Otherwise it casts the root to ConstraintLayout and builds the binding. The radio buttons `rb_ali` and `rb_wx` are found with `findChildViewById` on the root, the same as every other view. So the lookup succeeds wherever they sit in the hierarchy. The field comment on `aliRadio` says so outright: bind does not check that they sit inside `payGroup`.

That gap matters because of how RadioGroup works. It only makes its direct RadioButton children mutually exclusive, and only those children drive its OnCheckedChangeListener. The activity sets a listener on `binding.payGroup` and reads `binding.aliRadio.isChecked()` to pick the payment method. Suppose `rb_wx` lives in a sibling LinearLayout, or inside a wrapper view within `rg_pay`. Then tapping it checks it without unchecking `rb_ali`, and the group listener stays silent. The activity then probably still sees Alipay as chosen. That is a wrong result with no error anywhere, and the binding is the one place that knows the layout shape the screen depends on.

I want `bind` to refuse such a layout. The check should compare each button's `getParent()` with `payGroup`. A plain "is a descendant" test would wrongly accept a button wrapped inside the group, because RadioGroup ignores it. I put the check in a small private static helper. It takes the root (for resources), the group and the button, and throws an IllegalStateException. The message is built the same way as the existing NullPointerException, with "Required view with ID: " concatenated with the button's resource name, then " must be a direct child of " and the group's resource name. The helper resolves names from `button.getId()` and `group.getId()`. Those are exactly `R.id.rb_wx` or `R.id.rb_ali` and `R.id.rg_pay`, since that is how the views were found.

I considered looking the buttons up inside `payGroup` instead of the root. That would only reject buttons entirely outside the group and still accept wrapped ones. It would also force `rg_pay` to be found before `rb_ali`, which reorders the lookups. A missing view could then be reported under a different id than today. Reusing the `missingId` break is also wrong. That path always throws a NullPointerException saying a view is missing, and that is false here, since the view exists but is in the wrong place. A distinct exception type tells a developer which of the two mistakes they made.

I place the two checks after all thirteen lookups, just before the root cast and the constructor call. This way a layout that is both missing a view and has a misplaced button still gets the same NullPointerException it gets today. `rb_ali` is checked before `rb_wx`, so when both are misplaced the message names `rb_ali`, matching the lookup order. For a root that is not a ConstraintLayout and also has a misplaced button, the IllegalStateException now comes before the ClassCastException. I state that in the comment above the return, which currently says the block is reached only after the lookups succeed.

Take a layout where `rb_wx` sits in a LinearLayout next to `rg_pay` and everything else is present. Today `bind` returns a binding and the payment choice silently misbehaves. Afterwards it throws an IllegalStateException whose message carries the resource names of `rb_wx` and `rg_pay`. A layout missing `tv_select_pay` still breaks out at the tenth lookup and throws the NullPointerException naming `tv_select_pay`, whether or not the buttons are placed correctly.

The shipped layout presumably already nests both buttons directly in `rg_pay`, because the activity's listener works with it. Correct layouts keep binding to the same fourteen views, and the calls on `binding` need nothing new. I have to mend two comments that would turn false. The header comment describes `bind` as only null-checking then casting. The field comment on `aliRadio` says no containment check exists.

A test should cover four cases. A layout with both buttons directly in the group binds. A button in a sibling container throws an IllegalStateException naming that button and `rg_pay`. A button wrapped in a FrameLayout inside the group also throws. A layout missing a later view such as `tv_vip_protocal`, with a misplaced button, still throws the NullPointerException for `tv_vip_protocal`.

@@ -2,8 +2,10 @@
  * Binds a purchase layout's thirteen required child views to final fields alongside the root.
  * These include a RecyclerView, a RadioGroup with id rg_pay, two RadioButtons and several text and
  * image views. bind looks each id up in a fixed order, stops at the first that yields null and
- * throws a NullPointerException naming it. Otherwise it casts the root to ConstraintLayout and
- * calls the constructor. No adapter, listener or checked state is set here, so callers must
+ * throws a NullPointerException naming it. Once all are found it requires both RadioButtons to be
+ * direct children of rg_pay and throws an IllegalStateException naming the first that is not.
+ * Otherwise it casts the root to ConstraintLayout and calls the constructor.
+ * No adapter, listener or checked state is set here, so callers must
  * configure the views after bind returns.
  */
 package app.binding;
@@ -32,8 +34,9 @@
   public final ImageView vipFlagIcon;
 
   /**
-   * aliRadio and wxRadio are bound separately from payGroup; bind does not check that they sit
-   * inside it.
+   * aliRadio and wxRadio are looked up separately from payGroup, but bind rejects a layout in
+   * which either is not a direct child of it: RadioGroup only keeps its direct RadioButton
+   * children exclusive and only reports their changes to its OnCheckedChangeListener.
    */
   public final RadioButton aliRadio;
 
@@ -165,7 +168,12 @@
         break missingId;
       }
 
-      // Reached only after all thirteen lookups succeed; the root cast here throws
+      // Reached only after all thirteen lookups succeed, so a missing view is always reported
+      // first. Both payment buttons must then sit directly inside rg_pay, checked in lookup order.
+      requireDirectChild(rootView, payGroup, aliRadio);
+      requireDirectChild(rootView, payGroup, wxRadio);
+
+      // Reached only when both buttons belong to payGroup; the root cast here throws
       // ClassCastException for a root that is not a ConstraintLayout.
       return new VipPurchaseBinding((ConstraintLayout) rootView, buyLayout, backIcon, topBgIcon,
           vipFlagIcon, aliRadio, wxRadio, recyclerView, payGroup, buyAtOnceText, selectPayText,
@@ -176,4 +184,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws an IllegalStateException carrying the resource names of both button and group when
+   * button is not a direct child of group. A button wrapped in another view inside the group is
+   * rejected as well, since RadioGroup does not manage it.
+   */
+  private static void requireDirectChild(View rootView, RadioGroup group, RadioButton button) {
+    if (button.getParent() != group) {
+      String buttonName = rootView.getResources().getResourceName(button.getId());
+      String groupName = rootView.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("Required view with ID: ".concat(buttonName)
+          .concat(" must be a direct child of ").concat(groupName));
+    }
+  }
 }
